The permission tests leave most outcomes of the permission result unpinned. Only one case is covered: READ granted with WRITE denied. Then, on the same activity that has already finished, both are granted. Nothing checks a result where every permission is denied, or one where the first permission is denied and a later one granted. Nothing checks a first result that grants everything at once. Nothing checks that each result sends exactly one message to Unity, or that pressing the info dialog's button actually closes it. Broaden the tests to pin these behaviours so regressions in the launch screen show up.

The test class checks two things about PermissionsActivity as the launch screen. The first test shows that a fresh launch puts up an AlertDialog, starts nothing until its neutral button is clicked and the main looper is idled, and that a later launch starts ExtendedUnityPlayerNativeActivity without a second dialog. The second test calls onRequestPermissionsResult directly. First it passes READ granted with WRITE denied and asserts the full message triple at UnityPlayer.messages index 0, that the activity is finishing, and that nothing was started. Then it grants both in the shadow application, passes an all-granted result, and checks the payload at index 1 and that the player was started.

The file's own header comment promises two things: the permission result goes to Unity as one message, and the player starts only when every result is a grant. The current tests support those promises only weakly. They read index 0 and index 1 but never count the list, so an activity that sent an extra message per permission, or a second summary message, would still pass. The only denial case has the denial in the last position. An implementation that checked only the last result would still behave correctly for READ-true, WRITE-false. That bug would go unnoticed.

The all-granted path is also only reached on an activity that has already taken the denial branch and reports isFinishing. That mixes two states. A fresh activity whose very first result grants everything is the ordinary user path, and no test covers it on its own. The dialog test, for its part, checks that the click starts the player. It never checks that the dialog goes away, so a neutral button that launched the player but left the dialog on screen would pass.

I want several new test methods rather than more assertions stacked into the existing sequence. Each outcome then fails with its own name, and no case depends on state left by an earlier call. The alternative the file already hints at is to keep chaining calls on one activity with growing message indices. That is exactly what makes the present all-granted check ambiguous, because the activity it runs on is already finishing.

Every result test begins the same way. It builds and sets up the activity, assigns UnityPlayer.currentActivity, and clears the static messages list so that index 0 belongs to this test. Repeating those three lines and the comment in four places invites drift. So I pull them into one private static helper, launchReportingToUnity, and move the comment about the static list onto it. The existing test uses it too. Its behaviour is identical, because the helper runs the same statements in the same order.

The new cases are these. With everything denied, READ-false and WRITE-false, the message list has exactly one entry: AndroidPermissionsManager, OnRequestPermissionsResult and the payload built from read plus "-false," and write plus "-false,". The activity is finishing and getNextStartedActivity is null. With only the first denied, READ-false and WRITE-true, the payload is read plus "-false," followed by write plus "-true,". That pins that pairs follow the order of the request. The activity is still finishing with nothing started. For this case I grant only WRITE in the shadow application, so the real permission state matches the result passed, in the same way the existing test does before its all-granted call. With a first result that grants both, after granting both in the shadow, there is one message whose payload ends in "-true," for each permission, and the next started intent names ExtendedUnityPlayerNativeActivity.

Two examples make the gap concrete. Under the current tests, a regression that starts the player whenever the first result is granted already fails: for READ granted and WRITE denied it would wrongly start, and the check there expects nothing started. Yet with READ denied and WRITE granted it would also refuse, and nothing in the present lines exercises that shape at all. Conversely, an implementation that refused only when the last result was denied would pass both current calls. Under the new tests it fails the READ-false, WRITE-true case, because it would start the player where the test expects null.

In the existing permission test I add a size check of 1 right after the first call and of 2 right after the second. The one-message-per-result rule then holds across both calls there as well. In the dialog test I assert, after idling the looper, that dialog.isShowing() is false. A click on an AlertDialog button normally dismisses it once the posted message runs, so this pins the expected behaviour rather than a new one. That assertion needs assertFalse, so it joins the static imports.

Nothing in the class under test changes. No existing assertion is loosened or removed, and the literal request code, message target, method name and payload format stay exactly as the current assertions state them. I deliberately leave empty result arrays alone. What the activity does with a cancelled request is not something these tests define, so guessing it would turn the tests into a specification the code may not meet.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,8 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Idling runs the click that the dialog posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        // The click both dismisses the dialog and starts the player.
+        assertFalse(dialog.isShowing());
         Intent started = shadowOf(first).getNextStartedActivity();
         assertEquals(ExtendedUnityPlayerNativeActivity.class.getName(), started.getComponent().getClassName());
 
@@ -62,11 +65,7 @@
     public void permissionResultReportsEveryPermissionAndGoesOnOnlyOnceAllAreGranted() {
         String read = Manifest.permission.READ_EXTERNAL_STORAGE;
         String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
-        UnityPlayer.currentActivity = activity;
-        // messages is a static list on UnityPlayer; clearing it makes index 0 this test's first
-        // message.
-        UnityPlayer.messages.clear();
+        PermissionsActivity activity = launchReportingToUnity();
 
         activity.onRequestPermissionsResult(12345, new String[] { read, write }, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
         // The payload joins permission-result pairs, each ending in a comma. READ granted and
@@ -74,6 +73,7 @@
         // AndroidPermissionsManager. After a denial the activity finishes without starting the
         // player.
         assertArrayEquals(new String[] { "AndroidPermissionsManager", "OnRequestPermissionsResult", read + "-true," + write + "-false," }, UnityPlayer.messages.get(0));
+        assertEquals(1, UnityPlayer.messages.size());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -82,6 +82,58 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(read, write);
         activity.onRequestPermissionsResult(12345, new String[] { read, write }, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
         assertEquals(read + "-true," + write + "-true,", UnityPlayer.messages.get(1)[2]);
+        assertEquals(2, UnityPlayer.messages.size());
         assertEquals(ExtendedUnityPlayerNativeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyPermissionDeniedIsReportedAndFinishesWithoutThePlayer() {
+        String read = Manifest.permission.READ_EXTERNAL_STORAGE;
+        String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        PermissionsActivity activity = launchReportingToUnity();
+
+        activity.onRequestPermissionsResult(12345, new String[] { read, write }, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+        assertEquals(1, UnityPlayer.messages.size());
+        assertArrayEquals(new String[] { "AndroidPermissionsManager", "OnRequestPermissionsResult", read + "-false," + write + "-false," }, UnityPlayer.messages.get(0));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDenialOfTheFirstPermissionStopsThePlayerEvenWhenTheLastIsGranted() {
+        String read = Manifest.permission.READ_EXTERNAL_STORAGE;
+        String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        PermissionsActivity activity = launchReportingToUnity();
+
+        // Only WRITE is really granted, matching the result passed below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(write);
+        activity.onRequestPermissionsResult(12345, new String[] { read, write }, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED });
+        assertEquals(1, UnityPlayer.messages.size());
+        // Pairs keep the order of the request, so the denial leads the payload.
+        assertEquals(read + "-false," + write + "-true,", UnityPlayer.messages.get(0)[2]);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFirstResultThatGrantsEverythingStartsThePlayerStraightAway() {
+        String read = Manifest.permission.READ_EXTERNAL_STORAGE;
+        String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        PermissionsActivity activity = launchReportingToUnity();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(read, write);
+        activity.onRequestPermissionsResult(12345, new String[] { read, write }, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+        assertEquals(1, UnityPlayer.messages.size());
+        assertArrayEquals(new String[] { "AndroidPermissionsManager", "OnRequestPermissionsResult", read + "-true," + write + "-true," }, UnityPlayer.messages.get(0));
+        assertEquals(ExtendedUnityPlayerNativeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Launches the activity as Unity's current one. messages is a static list on UnityPlayer;
+    // clearing it makes index 0 this test's first message.
+    private static PermissionsActivity launchReportingToUnity() {
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        UnityPlayer.currentActivity = activity;
+        UnityPlayer.messages.clear();
+        return activity;
+    }
 }
